The music picker screen carries several roundabout constructs that make simple behaviour hard to read. The page-change and error listeners are full anonymous classes with empty or one-line bodies. The page-name lookup asks the pager for its current item up to three times. One visibility check keeps an empty "if" and puts all its work in the "else". The exit path runs the same call in both branches. I want these written in their direct form with no change to behaviour, so the few lines that do real work are easy to spot.

The pager setup registers a full ViewPager.OnPageChangeListener as an anonymous class. Two of its three overrides, onPageScrolled and onPageScrollStateChanged, have empty bodies. Only onPageSelected does anything, and it just calls pausePlayback. The support library offers ViewPager.SimpleOnPageChangeListener for this case. It already implements every callback as a no-op, so the subclass overrides only the one it needs. ViewPager is already imported, so the nested class needs no new import. The comment explaining why the listener pauses instead of resetting stays inside onPageSelected, next to the call it describes.

The error listener is the same kind of boilerplate. It is an eight-line anonymous MediaPlayer.OnErrorListener whose whole body is "return true". The file already uses lambdas for the prepared listener and for the LiveEventBus observers, so a lambda (mp, what, extra) -> true matches the file's style. The comment on what returning true means is still correct. It moves up to sit above the registration, because there is no method body left to hold it.

getTagName is an if / else-if ladder that calls vpViewpager.getCurrentItem() once per comparison. For index 2 the getter runs three times before "uploadMusicPage" comes back. For an index outside 0..2 it also runs three times, and the method falls through to return "". A switch on one read of getCurrentItem() states the mapping as a table. It maps 0 to "myCollectMusicPage", 1 to "foundMusicPage" and 2 to "uploadMusicPage", and a default breaks out to the same trailing return "". The null check on vpViewpager stays as it is, and so does its comment. That comment already says that any other index, or no pager, gives "", and that is still true. The getter has no side effects, so calling it once cannot change any result. Index 1, which the screen opens on, gives "foundMusicPage" before and after.

onShow has an empty "then" branch. The condition bottomFragment != null && bottomFragment.isAdded() && bottomFragment.hasPlayingItem() exists only so the else branch can call pausePlayback. I will negate it with De Morgan's law into bottomFragment == null || !bottomFragment.isAdded() || !bottomFragment.hasPlayingItem() and drop the else. This is exactly the form the page-change helper elsewhere in the program already uses for the same test. So the two places that decide "pause unless the bottom fragment has a playing item" will read the same way.

I checked that the negation keeps the short-circuit order. In the old form, a null fragment stops at the first operand and goes to the else, so playback pauses without touching the fragment. In the new form, a null fragment makes the first operand true and pauses without touching the fragment. If the fragment exists but is not added, both forms call isAdded and then pause, and hasPlayingItem is never reached. If it exists and is added, both forms call hasPlayingItem and pause only when it returns false. The methods run in the same order in every case, so nothing observable differs.

exitPage has both branches end in finishWithBack(). The only difference is that setResult(12) runs first when saveEnabled is true and fromKey equals "TemplateDetailActivity". Moving finishWithBack() below a single if that holds only setResult(12) says this directly. The comment above it says "both branches close the page". That would be false with only one branch left, so it changes to say the page closes either way. The result is still set before finishing, which matters because a result set after finish would be ignored.

I am deliberately leaving alone things that look similar but carry behaviour. In clickProcessBtnSave, the else branch checks fromKey, calls setResult(12), pauses and then finishes. It has no duplicated branch to fold. The repeated "music_0" fallback in the lyric-mode report could be shared, but that is extracting a helper, not replacing an idiom. The fromKey.equals(...) calls could be flipped to constant-first comparisons. That would change what happens when the intent carries no fromKey, though, so it is not a pure readability change and does not belong here.

Nothing public changes. Other classes read the static bottomFragment field and call pausePlayback, onBackClick, clickProcessBtnSave and onSearchClick. None of their signatures change, and getTagName, onShow and exitPage keep theirs. The listeners are registered on the same objects at the same point in initView, so the registration order against setCurrentItem(1) and the MediaPlayer construction is unchanged.

A test should pin down getTagName for indices 0, 1 and 2 and for an index past the end, expecting "" for the last. It should drive onShow in three states: with no bottom fragment, with one that is not added, and with one that is added but reports no playing item. Each should pause a playing preview, and the case with a playing item should not. For exitPage, it should confirm that the result is 12 only when save is enabled and fromKey is "TemplateDetailActivity", and that the activity finishes in every combination. A selected page should still pause playback, and a preparation error should still leave prepared false without starting playback.

In sum, these are five local rewrites that remove empty methods, an empty branch, redundant getter calls and a duplicated call. The file gets shorter, and each region shows its real decision at a glance.

@@ -132,22 +132,12 @@
             }
         });
 
-        vpViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        vpViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Pausing, instead of resetting, keeps the prepared source, so returning to the
                 // same track can resume it.
                 pausePlayback();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -165,14 +155,9 @@
                 }
             }
         });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning true marks the error as handled, so the player does not go on to an
-                // OnCompletionListener; prepared stays false because onPrepared never runs.
-                return true;
-            }
-        });
+        // Returning true marks the error as handled, so the player does not go on to an
+        // OnCompletionListener; prepared stays false because onPrepared never runs.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> true);
         //底部已选音乐栏
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -277,12 +262,15 @@
         if (null != vpViewpager) {
             // Maps the pager index to the page name used in tracking events: 0, 1 and 2 have
             // names, and any other index, or no pager, gives "".
-            if (vpViewpager.getCurrentItem() == 0) {
-                return "myCollectMusicPage";
-            } else if (vpViewpager.getCurrentItem() == 1) {
-                return "foundMusicPage";
-            } else if (vpViewpager.getCurrentItem() == 2) {
-                return "uploadMusicPage";
+            switch (vpViewpager.getCurrentItem()) {
+                case 0:
+                    return "myCollectMusicPage";
+                case 1:
+                    return "foundMusicPage";
+                case 2:
+                    return "uploadMusicPage";
+                default:
+                    break;
             }
         }
         return "";
@@ -315,8 +303,7 @@
     public void onShow() {
         // Playback continues only if the added bottom fragment reports a playing item; in every
         // other case it is paused.
-        if (bottomFragment != null && bottomFragment.isAdded() && bottomFragment.hasPlayingItem()) {
-        } else {
+        if (bottomFragment == null || !bottomFragment.isAdded() || !bottomFragment.hasPlayingItem()) {
             pausePlayback();
         }
     }
@@ -435,13 +422,11 @@
 
     public void exitPage() {
         // Result 12 is set only when save was enabled and the caller was TemplateDetailActivity;
-        // both branches close the page.
+        // the page closes either way.
         if (saveEnabled && fromKey.equals("TemplateDetailActivity")) {
             setResult(12);
-            finishWithBack();
-        } else {
-            finishWithBack();
-        }
+        }
+        finishWithBack();
     }
 
     @Override
